The page dots under the weather pager only change when a page is finally selected. While the user drags or the pager settles, the filled dot stays on the old page and then jumps, even though the indicator already receives every scroll callback and just passes them on. I would like an option, callable as setSnap(false), that makes the filled dot slide smoothly between the circles in step with the pager. The current jump-on-select look must stay the default, so screens that never ask for sliding draw exactly as they do today.

Today the indicator keeps a single position, mCurrentPage. It is written in setViewPager, setCurrentItem and onPageSelected, and onDraw fills the circle whose index equals it and outlines the others. onPageScrolled does nothing except forward its arguments to mListener. The position and fractional offset the pager reports while it moves are therefore thrown away, and that is why the filled dot can only jump.

The fix is to keep the scroll position as well as the selected page. I add mScrollPage and mPageOffset and set them in onPageScrolled from position and positionOffset. These two values together give a fractional page index, and onDraw can turn that into an x coordinate with the same formula it already uses for whole indices, left + mRadius + index * (2 * mRadius + mGap). Reusing that step means the sliding dot lands exactly on a circle centre whenever the offset is zero.

The behaviour is behind a boolean, mSnap, and it defaults to true. The weather activity only calls setViewPager and setOnPageChangeListener and never sets this option, so its dots must come out pixel for pixel as they do now. In snap mode the loop still fills the circle at mCurrentPage and outlines the rest. The new position fields are updated in both modes, but in snap mode they are never drawn. onPageScrolled only invalidates when snapping is off, so snap mode does not pick up a redraw on every scroll frame it had no need for before.

In sliding mode the loop outlines every circle, and after the loop one filled circle is drawn at the fractional position. I considered filling the circle nearest to the offset, which would round mScrollPage + mPageOffset. That would still jump, only halfway through the drag instead of at selection, so it does not answer the request. Drawing the fill last puts it on top of the outlines. Because the stroke is centred on the outline, half of it lies outside the radius, so the covered circle may keep a hairline ring. That is acceptable and the row width from onMeasure already allows for it.

Take three pages at density 1, so the radius is 4 and the gap is 8. The user has dragged halfway from page 0 towards page 1, so onPageScrolled reports position 0 with positionOffset 0.5. With the present lines the fill stays on dot 0, with its centre at left + 4, until onPageSelected arrives. With the new lines and snapping off, the index is 0.5 and the centre is at left + 4 + 0.5 × 16 = left + 12, exactly between dot 0 at left + 4 and dot 1 at left + 20. With snapping on, the result is dot 0 at left + 4, the same as today.

Keeping the scroll position right outside a drag needs more care. The pager probably reports no scroll when the page changes before its first layout, or when the target is already reached. In that case onPageSelected would be the only signal, and the sliding dot would stay behind. So I track the scroll state in onPageScrollStateChanged, and onPageSelected moves mScrollPage to the new page with a zero offset when the state is SCROLL_STATE_IDLE. During a drag or a settle it leaves them alone, because onPageScrolled is about to report the real position and snapping the dot early would make it flicker.

setCurrentItem needs the same guard. It calls mViewPager.setCurrentItem first. When that starts a smooth scroll, the pager most likely switches to the settling state at once and delivers the scroll frames later. If I reset mScrollPage to the target then, the dot would jump to the end and then be dragged back to the start of the animation. The reset therefore happens only if the state is still idle after the pager call. That covers the case where the pager has not been laid out yet and sends no scroll callbacks. setViewPager always resets mScrollPage to the pager's current item with a zero offset, since a pager that was just attached has not reported anything yet.

There is one more edge case. notifyDataSetChanged can shrink the page count while mScrollPage still points past the end. onDraw already returns early when count is zero, so for a positive count I clamp the fractional index to count - 1 before computing the centre. The dot then sits on the last circle and is not drawn outside the measured row. The clamp costs nothing in the normal case. The largest index the pager reports is the last page with offset zero, which is exactly count - 1.

The public surface grows by setSnap and isSnap. setSnap also invalidates, so switching modes at runtime takes effect on the next frame. Nothing about measuring changes, because the dot count, radius, gap and stroke are unchanged. The forwarding to mListener stays in the same place in each callback, after the indicator's own update, so the activity receives the same calls in the same order.

The header comment and the class Javadoc describe the filled circle as tied to mCurrentPage. That is now only true in snap mode, so both get a sentence about the sliding mode. The onDraw comment about circle centres stays correct, because the loop still places circle i at the same spot. The comments I add are in English, next to the existing Chinese field notes, since the file already mixes both.

A test should pin down four things. With the default, onPageScrolled(0, 0.5f, …) must not move the fill away from mCurrentPage and must not invalidate. After setSnap(false) the same call must put the fill centre at left + 12 in the three-page example. onPageSelected while idle must move the sliding dot to the new page with no offset, while during a drag it must leave the last scroll position alone. And with mScrollPage at 4 after the adapter drops to three pages, the fill must be drawn at the centre of dot 2.

Each callback does one thing. The scroll callback records the position, the state callback records the state, and the selection callback updates the selected page and, when nothing else will, the scroll position. The only mode-specific logic is in onDraw and in whether onPageScrolled invalidates. That keeps the default path as close as possible to today's code.

@@ -1,6 +1,9 @@
 /*
  * Draws one circle per adapter page, filling the circle of mCurrentPage and outlining the rest.
  * mCurrentPage follows the pager through onPageSelected and through explicit setCurrentItem calls.
+ * With snapping turned off through setSnap(false), every circle is outlined and the filled circle
+ * is drawn on top at the pager's scroll position, so it slides between circles while the pager
+ * moves. Snapping is on by default.
  * Every page callback goes to the optional mListener after the indicator's own update. Measuring
  * and drawing both read the page count from the pager's adapter, so a change in page count needs
  * notifyDataSetChanged to re-measure the row.
@@ -18,13 +21,20 @@
 /**
  * Row of circles, one per page of the ViewPager, with the current page filled. It registers
  * itself on the pager and passes every page callback on to the listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. By default the filled circle jumps when a page is selected;
+ * setSnap(false) makes it follow the scroll instead.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Last scroll position reported by the pager; only drawn when mSnap is false.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // true: the filled circle jumps on onPageSelected; false: it slides with the scroll.
+    private boolean mSnap = true;
 
     private float mRadius; // 圆点半径
     private float mGap; // 圆点之间的间距
@@ -65,6 +75,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         // The row width depends on the page count, which can differ on the new pager, so a new
         // layout is needed as well as a redraw.
         requestLayout();
@@ -89,6 +101,11 @@
         // Needs a pager already set through setViewPager.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No settle started, so no scroll callback will move the sliding circle.
+            mScrollPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -97,8 +114,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled circle jumps to the selected page (true, the default) or slides
+     * with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -107,6 +142,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No drag or settle will report the new position, so the sliding circle moves here.
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -115,6 +155,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -162,7 +203,16 @@
             // Each circle centre is one diameter plus one gap further on: with radius 4 and gap 8,
             // dot 1 is at left + 4 + 16.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintStroke);
+        }
+
+        if (!mSnap) {
+            // Position in pages, e.g. 0.5 halfway between dots 0 and 1. It is clamped so that a
+            // smaller page count after notifyDataSetChanged does not draw past the row.
+            float page = Math.min(mScrollPage + mPageOffset, count - 1);
+            float cx = left + mRadius + page * (2 * mRadius + mGap);
+            canvas.drawCircle(cx, cy, mRadius, mPaintFill);
         }
     }
 }
